One bad stored value in a user's home settings is enough to break the code that reads them. An issue count that is not an integer comes back as it is and then fails number parsing, and a setting saved under another type throws straight out of its getter. Such a setting should read as its usual default, in the raw issue entry values as well as the counts, with a logged warning that names the setting. Callers that pass their own text for conversion should still get a NumberFormatException, but one that says what was expected.

The getters here trust whatever the preferences file holds. The type flags return `getBoolean` directly, and the issue entry getters return `getString` directly. The only fallback is the one the platform gives, which applies when a key is absent. A key that is present but holds something unusable gets no treatment at all.

That leaves two ways to fail. `SharedPreferences` throws `ClassCastException` when a value is stored under a type other than the one asked for, so `show_comics` saved as a string throws out of `shouldShowComics`. An issue count saved as a string that is not a number survives the read, but `getIssuesToDisplayValue` hands it to `Integer.parseInt`, and the existing comment there admits that the `NumberFormatException` goes to the caller.

The consequence is out of proportion to the cause. The home widget code reads many of these settings together, for example the apps flag, the kids flag and several issue counts when it converts a user's settings. One unusable entry therefore probably stops the whole read, even though every other setting is fine and the class already has a reasonable default for the bad one.

The exception is also hard to act on. The text from `parseInt` carries the input string, but nothing says that it is an issue count, which setting it came from, or what a valid value looks like. Someone reading a stack trace has to work back from the calling getter to the preference key.

I want the recovery to happen where the key is known. A small private reader for issue entries takes the key, reads the string, checks that it parses, and returns `sIssuesDefaultValue` with a warning when it does not. A matching reader for the flags takes the key and its default. Every getter that touches a setting goes through one of the two, so the keys, flag defaults and feature checks remain in the getters where they are now.

The obvious alternative is to catch the failure inside `getIssuesToDisplayValue` and return a default count there. I reject that for two reasons. The method does not know which setting it is converting, so its warning would be as vague as today's exception. It is also public, and the active shelf code passes it text taken from an XML parser. Bad text there is not a damaged user setting, and silently turning it into the default count would hide a mistake in that input.

So `getIssuesToDisplayValue` keeps throwing `NumberFormatException`, and only the message improves. It states that an integer is expected, gives the number that means all issues when the choice list is known, and quotes the value received. Quoting matters because a stray space is otherwise invisible, and a null is written without quotes so that it cannot be confused with the text "null". The exception from `parseInt` is attached as the cause.

Checking the value in the entry getters changes what those getters return, not only the counts. With `issues_news` stored as "abc", `getNewspaperIssuesEntryValue` returns "abc" today, and converting it throws. Afterwards it returns the default string, and the conversion gives whatever count that default stands for. I think this is right: the comment in the downloads getter says `shouldShowEmpty` reads these strings too, so the entry value and the count ought to agree about what is in force.

Valid values come through untouched, because the reader returns the stored string itself and not a reformatted number. With five choice entries the show-all index is 4, so a stored "4" is still returned as "4" and still converts to -1, while "2" still converts to 2. A negative number parses, so it is passed on exactly as now; deciding whether negatives make sense is a separate question, and I do not want to mix it into this one.

Some inputs look nearly valid and deserve a thought. An empty string, " 4" with a leading space, and a number too large for an int all fail `parseInt`, so all three now read as the default. I considered trimming, but that would be guessing at the meaning of a damaged value, and the warning quotes it anyway. For the flags, the string "true" under a boolean key is likewise not interpreted; it reads as the getter's default, which is true for the content types and false for recommendations.

The feature gates keep their order. Without feature 76 the downloads getter still returns "0" and never looks at the stored value, so a damaged entry for a hidden type produces no warning. The catalog getter behaves the same way with feature 75. The apps, comics and kids flags are still evaluated after their own `hasFeature` call.

One case remains an error on purpose. If the default string resource itself is not a number, the reader has nothing better to return, and the conversion then throws with the clearer message. That is a mistake in the app's resources rather than in a user's data, so failing is appropriate. I word the warning as what the setting reads as, not what is stored, so that it remains true when the key is absent and the default is the culprit.

The stored file is not repaired. Writing from a getter would be surprising, could notify preference listeners, and would destroy the evidence. The cost is that the warning repeats on every read until the user saves the setting again, which I accept for something that should be rare. The warning names the key and the default in use, but not the preferences file, because its name is built from a user id that has no need to be in the log. The class comment should mention the new fallback, and the comment about `parseInt` has to describe who can still see the exception.

Tests should store "abc" and then an int under `issues_news` and expect the default entry value both times, with the matching count. They should do the same for `issues_tv`, which has no entry getter of its own, and store a string under `custom_type_books` and `show_recommendations`, expecting true and false. A direct call to `getIssuesToDisplayValue` with "abc" should still throw `NumberFormatException`, with the quoted value in its message, and "4" with five choices should still give -1.

@@ -5,17 +5,21 @@
  * issue counts are numeric strings that fall back to a shared default string resource. Several
  * getters are also gated by NookApplication.hasFeature, so a missing feature reads as hidden or as
  * "0". Issue counts pass through getIssuesToDisplayValue, which maps the last entry of the issues
- * choice list to -1.
+ * choice list to -1. A setting stored under the wrong type, or an issue count that is not an
+ * integer, is logged and read as its default.
  */
 package com.lorvoro.home.widget.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bn.nook.app.NookApplication;
 import com.lorvoro.app.lib.R;
 
 public class HomeSettings {
+    private static final String TAG = "HomeSettings";
+
     /**
      * Index of the last entry in the issues choice array; stays -1 when the array is missing,
      * which turns off the show-all mapping.
@@ -66,31 +70,31 @@
     }
 
     public boolean shouldShowBooks() {
-        return this.mPreferences.getBoolean("custom_type_books", true);
+        return readTypeFlag("custom_type_books", true);
     }
 
     public boolean shouldShowApps() {
-        return NookApplication.hasFeature(2) && this.mPreferences.getBoolean("custom_type_apps", true);
+        return NookApplication.hasFeature(2) && readTypeFlag("custom_type_apps", true);
     }
 
     public boolean shouldShowComics() {
-        return NookApplication.hasFeature(4) && this.mPreferences.getBoolean("show_comics", true);
+        return NookApplication.hasFeature(4) && readTypeFlag("show_comics", true);
     }
 
     public boolean shouldShowKids() {
-        return NookApplication.hasFeature(74) && this.mPreferences.getBoolean("show_kids", true);
+        return NookApplication.hasFeature(74) && readTypeFlag("show_kids", true);
     }
 
     public boolean shouldShowMovies() {
-        return this.mPreferences.getBoolean("custom_type_movies", true);
+        return readTypeFlag("custom_type_movies", true);
     }
 
     public boolean shouldShowDocuments() {
-        return this.mPreferences.getBoolean("custom_type_myfiles", true);
+        return readTypeFlag("custom_type_myfiles", true);
     }
 
     public String getNewspaperIssuesEntryValue() {
-        return this.mPreferences.getString("issues_news", sIssuesDefaultValue);
+        return readIssuesEntryValue("issues_news");
     }
 
     public int newspaperIssuesToDisplay() {
@@ -98,14 +102,14 @@
     }
 
     public String getMagazineIssuesEntryValue() {
-        return this.mPreferences.getString("issues_mags", sIssuesDefaultValue);
+        return readIssuesEntryValue("issues_mags");
     }
 
     public String getDownloadsIssuesEntryValue() {
         // Without the feature the stored value is ignored and "0" is returned, which
         // shouldShowEmpty and downloadsIssuesToDisplay read as no issues.
         if (NookApplication.hasFeature(76)) {
-            return this.mPreferences.getString("downloads", sIssuesDefaultValue);
+            return readIssuesEntryValue("downloads");
         }
         return "0";
     }
@@ -128,23 +132,63 @@
 
     public String getCatalogIssuesEntryValue() {
         if (NookApplication.hasFeature(75)) {
-            return this.mPreferences.getString("issues_cats", sIssuesDefaultValue);
+            return readIssuesEntryValue("issues_cats");
         }
         return "0";
     }
 
     public int tvShowIssuesToDisplay() {
-        return getIssuesToDisplayValue(this.mPreferences.getString("issues_tv", sIssuesDefaultValue));
+        return getIssuesToDisplayValue(readIssuesEntryValue("issues_tv"));
     }
 
     public int catalogIssuesToDisplay() {
         return getIssuesToDisplayValue(getCatalogIssuesEntryValue());
     }
 
+    /**
+     * Reads the issue count stored under the key. A value of another type, or a string that is not
+     * an integer, is logged and replaced by the shared default; the stored value is left alone.
+     */
+    private String readIssuesEntryValue(String key) {
+        String entryValue = null;
+        try {
+            entryValue = this.mPreferences.getString(key, sIssuesDefaultValue);
+            // Parsed only as a check, so that a valid entry is returned exactly as stored.
+            Integer.parseInt(entryValue);
+            return entryValue;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting " + key + " is not stored as a string, using default "
+                    + quote(sIssuesDefaultValue), e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Setting " + key + " reads as " + quote(entryValue)
+                    + ", which is not an integer, using default " + quote(sIssuesDefaultValue), e);
+        }
+        return sIssuesDefaultValue;
+    }
+
+    /**
+     * Makes blanks visible in messages and keeps a null apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public int getIssuesToDisplayValue(String entryValue) {
-        // A stored value that is not an integer makes parseInt throw NumberFormatException to the
-        // caller.
-        int issuesToDisplay = Integer.parseInt(entryValue);
+        int issuesToDisplay;
+        try {
+            issuesToDisplay = Integer.parseInt(entryValue);
+        } catch (NumberFormatException e) {
+            // Stored settings are checked when they are read, so this is mostly text that the
+            // caller took from elsewhere; it has no default here and the caller must know.
+            String expected = "an integer";
+            if (this.showAllEntriesIndex >= 0) {
+                expected += " (" + this.showAllEntriesIndex + " means all issues)";
+            }
+            NumberFormatException described = new NumberFormatException(
+                    "Issues entry value must be " + expected + " but was " + quote(entryValue));
+            described.initCause(e);
+            throw described;
+        }
         // Example: with five choice entries the show-all index is 4, so "4" returns -1 while "2"
         // returns 2 and "0" returns 0.
         if (this.showAllEntriesIndex < 0 || issuesToDisplay != this.showAllEntriesIndex) {
@@ -153,8 +197,22 @@
         return -1;
     }
 
+    /**
+     * Reads the flag stored under the key. A value of another type is logged and read as the
+     * default; the stored value is left alone.
+     */
+    private boolean readTypeFlag(String key, boolean defaultValue) {
+        try {
+            return this.mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting " + key + " is not stored as a boolean, using default "
+                    + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
     public boolean shouldShowRecommendations() {
-        return this.mPreferences.getBoolean("show_recommendations", false);
+        return readTypeFlag("show_recommendations", false);
     }
 
     /**
